When the renderer fails to produce an output image, nobody except the individual callback finds out. Foundation, result, eraser-mix and watermark requests just hand their callback a null bitmap, and if no callback was supplied the failure vanishes entirely. Load and effect failures, by contrast, reach the OnGLRunListener. Listener implementations should also be told when an output image cannot be produced, with a code of its own, ERROR_CODE_RENDER, so they can tell it apart from a material failure. This must happen whether or not a callback was given, and callbacks must keep receiving exactly what they receive today.

Besides updateMuEffect, four queued requests in this renderer produce an image: getFundationBitmap, getResultBitmap, renderEraserMaskMix and renderWaterMark. Each creates an empty NativeBitmap, runs a native call to fill it and measures the time. Then, only when a RenderComplete was passed, it either delivers the bitmap or recycles it and delivers null. Three of them judge success by the boolean the native call returns. The eraser mix has no return value and judges success by the bitmap having positive width and height. None of them touches mGLRunListener.

That is inconsistent with the rest of the class. loadImage and setMuEffect report a false native result through mGLRunListener.onError(ERROR_CODE_SUCAI), and so does updateMuEffect, though only when a callback is present. An app that centralises error handling in its listener gets told about a bad material but not about a failed export or a failed watermark render. The only signal for those is a null bitmap inside a callback, and a caller that passes null as the callback learns nothing at all.

I do not want to reuse ERROR_CODE_SUCAI for this. It is the code for material problems, and an app probably reacts to it by telling the user the makeup asset is broken. A failed read-back of the result image is a different situation. I will add a third constant next to ERROR_CODE_UNKNOWN (0) and ERROR_CODE_SUCAI (1), ERROR_CODE_RENDER = 2. Listener implementations compare against these constants, so the new name is part of the interface users need.

All four request methods repeat the same eight-line block. Adding a listener call to each copy would make that duplication worse. Instead I will introduce one private helper, deliverOutput(action, bitmap, ok, costTime). It does exactly what the blocks do today: if the callback is non-null, it delivers the bitmap on success or recycles it and delivers null on failure. After that, on failure, it calls onError(ERROR_CODE_RENDER) when a listener is set. Each runnable then computes its own success flag and passes it in.

For the three boolean-returning calls, the flag is simply res. For the eraser mix, the flag is the existing width and height test. It now has to be evaluated before the helper is called, not inside the callback branch, because the helper may recycle the bitmap. Reading the size of a freshly filled, unrecycled NativeBitmap is harmless. The only observable difference is that the size is now read even when no callback was given.

The order matters for callers. The callback runs first, exactly as now, and the listener is notified afterwards. A callback that cleans up UI state on null therefore still sees the same sequence it sees today, and the error notification arrives as an extra event after it. Timing values are unchanged because startTime and endTime are computed where they always were. In renderWaterMark the bitmap is still created before startTime.

I am deliberately leaving one existing quirk alone. When no callback is supplied, today's code recycles nothing, whether the call succeeds or fails. The helper keeps that behaviour: the recycle sits inside the callback branch. Changing bitmap ownership for callback-less calls is a separate question, and mixing it into this feature would make the change harder to review. updateMuEffect also stays as it is. Its failure already counts as an effect failure and raises ERROR_CODE_SUCAI, and routing it through the new code would change what existing listeners receive.

Here are two concrete cases. First, getResultBitmap is called with a callback and nativeGetReslustBitmap returns false. Today the callback gets (null, elapsed) and the listener hears nothing. Afterwards the callback gets the same (null, elapsed), and then onError(2) fires. Second, renderEraserMaskMix is called with a null callback and the native side leaves the bitmap 0x0. Today nothing observable happens. Afterwards onError(2) fires if a listener is registered. On success, for example a 1080x1440 eraser result, the callback still receives that bitmap and no error is raised.

Comments need to follow the code. The class header says native load and effect failures are reported as ERROR_CODE_SUCAI; it will also mention output failures and the new code. The interface comment states that ERROR_CODE_SUCAI is the only code the class raises, which becomes false and must be rewritten. The notes above getFundationBitmap and renderEraserMaskMix describe the failure path and will mention the listener. One existing listener implementation probably switches on the code or treats every error alike. Either way it still compiles, but it may start receiving a value it has not seen, and that should be checked.

A test should drive each of the four requests through update() with a failing native result and a recording listener. It should assert that the callback receives null before the listener receives 2, and that a null callback still produces the listener event. A successful run should produce no listener event. For the eraser mix, the test should cover a bitmap with zero width but non-zero height, which must count as a failure because the condition requires both dimensions to be positive.

@@ -5,7 +5,8 @@
  * onDrawFrame, or on the caller's thread by update. The remaining methods call the native side
  * directly on whatever thread invokes them. Image results come back through RenderComplete as a
  * NativeBitmap plus elapsed milliseconds, while native load and effect failures are reported to
- * the OnGLRunListener as ERROR_CODE_SUCAI.
+ * the OnGLRunListener as ERROR_CODE_SUCAI and output images that cannot be produced as
+ * ERROR_CODE_RENDER.
  */
 package com.renvozo.makeup.core;
 
@@ -164,10 +165,29 @@
         return hashmap;
     }
 
+    /**
+     * Shared delivery for queued output requests. With a callback, a successful bitmap is handed
+     * over, while a failed one is recycled and null is passed instead. After that, a failure is
+     * reported to the listener as ERROR_CODE_RENDER whether or not a callback was supplied.
+     */
+    private void deliverOutput(RenderComplete action, NativeBitmap bitmap, boolean ok, long costTime) {
+        if (action != null) {
+            if (ok) {
+                action.complete(bitmap, costTime);
+            } else {
+                bitmap.recycle();
+                action.complete(null, costTime);
+            }
+        }
+        if (!ok && mGLRunListener != null) {
+            mGLRunListener.onError(OnGLRunListener.ERROR_CODE_RENDER);
+        }
+    }
+
     protected void getFundationBitmap(RenderComplete completeAction) {
         final RenderComplete action = completeAction;
         // On success the filled bitmap goes to the callback. On failure it is recycled first and
-        // null is passed instead.
+        // null is passed instead, and the listener then receives ERROR_CODE_RENDER.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -175,14 +195,7 @@
                 NativeBitmap bitmap = NativeBitmap.createBitmap();
                 final boolean res = nativeGetFundationBitmap(mNativeRender, bitmap.nativeInstance());
                 long endTime = System.currentTimeMillis();
-                if (action != null) {
-                    if (res) {
-                        action.complete(bitmap, endTime - startTime);
-                    } else {
-                        bitmap.recycle();
-                        action.complete(null, endTime - startTime);
-                    }
-                }
+                deliverOutput(action, bitmap, res, endTime - startTime);
             }
         });
     }
@@ -215,14 +228,7 @@
                 NativeBitmap bitmap = NativeBitmap.createBitmap();
                 final boolean res = nativeGetReslustBitmap(mNativeRender, bitmap.nativeInstance());
                 long endTime = System.currentTimeMillis();
-                if (action != null) {
-                    if (res) {
-                        action.complete(bitmap, endTime - startTime);
-                    } else {
-                        bitmap.recycle();
-                        action.complete(null, endTime - startTime);
-                    }
-                }
+                deliverOutput(action, bitmap, res, endTime - startTime);
             }
         });
     }
@@ -304,7 +310,8 @@
     protected void renderEraserMaskMix(final Bitmap mask, RenderComplete onResult) {
         final RenderComplete action = onResult;
         // The native call returns nothing, so success is judged by the output bitmap having
-        // positive width and height. An empty bitmap is recycled and null is delivered.
+        // positive width and height. An empty bitmap is recycled, null is delivered, and the
+        // listener receives ERROR_CODE_RENDER.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -312,14 +319,8 @@
                 NativeBitmap bitmap = NativeBitmap.createBitmap();
                 nativeRenderEraserMaskMix(mNativeRender, mask, bitmap.nativeInstance());
                 long endTime = System.currentTimeMillis();
-                if (action != null) {
-                    if ((bitmap.getWidth() > 0) && (bitmap.getHeight() > 0))
-                        action.complete(bitmap, endTime - startTime);
-                    else {
-                        bitmap.recycle();
-                        action.complete(null, endTime - startTime);
-                    }
-                }
+                final boolean ok = (bitmap.getWidth() > 0) && (bitmap.getHeight() > 0);
+                deliverOutput(action, bitmap, ok, endTime - startTime);
             }
         });
     }
@@ -335,14 +336,7 @@
                 long startTime = System.currentTimeMillis();
                 final boolean res = nativeRenderWaterMark(mNativeRender, needWaterMark, bitmap.nativeInstance());
                 long endTime = System.currentTimeMillis();
-                if (action != null) {
-                    if (res) {
-                        action.complete(bitmap, endTime - startTime);
-                    } else {
-                        bitmap.recycle();
-                        action.complete(null, endTime - startTime);
-                    }
-                }
+                deliverOutput(action, bitmap, res, endTime - startTime);
             }
         });
     }
@@ -636,11 +630,13 @@
 
     public interface OnGLRunListener {
         /**
-         * ERROR_CODE_SUCAI is the only code this class raises. ERROR_CODE_UNKNOWN is not used
-         * anywhere in this class.
+         * ERROR_CODE_SUCAI reports native load and effect failures. ERROR_CODE_RENDER reports an
+         * output image (foundation, result, eraser mix or watermark) that could not be produced.
+         * ERROR_CODE_UNKNOWN is not used anywhere in this class.
          */
         public static final int ERROR_CODE_UNKNOWN = 0;
         public static final int ERROR_CODE_SUCAI = 1;
+        public static final int ERROR_CODE_RENDER = 2;
 
         public void onError(int errorCode);
 
